The service test checks start/pause, save, new session, share and open in one long method that carries state from step to step. If an early step fails, none of the later actions get checked. Each step also depends on what the previous one left behind, so some promises are never really tested. The test never checks that starting a new session saves unsaved text, that a second new session takes the name after the first, or that listening can resume after a pause. I want each action covered by its own independent test, with those behaviours checked explicitly.

Today one test method, serviceActionsStartPauseSaveNewShareOpen, creates the service once with a stored last session and runs every action against that one instance. It starts and pauses, saves, starts a new session, shares and opens. Each assertion reads the state the earlier commands left behind: the static text, the session name and the files in the service's private directory. The first failing assertion ends the method, so a regression in pausing also hides whatever is wrong with saving, new sessions, sharing and opening. The report then names one large method rather than the action that broke.

The coupling also weakens what the steps prove. The new-session step carries the comment "the old one is saved and the next free name is taken". Just before it, ACTION_SAVE has written "saved now" to Note 0.txt, and text still holds "saved now" when ACTION_NEW runs. If ACTION_NEW stopped saving the old session, Note 0.txt would still read "saved now", and the test would pass anyway. The method never reads the file after ACTION_NEW, so that promise is not checked at all. I want text to differ from the last saved content before the new session starts. With text set to "unsaved words", the file must read exactly "unsaved words" afterwards. Under the present lines no such state exists, so nothing can catch the loss.

The rest is thin in similar ways. Only one ACTION_NEW is issued, so the test shows that the name becomes the title plus "1". It does not show that the counter moves on rather than always giving "1", or that the generated session is itself saved under its generated name. The toggle comment says ACTION_START_PAUSE toggles, but only start then pause is exercised; toggling back to listening after a pause, once the service has stopped itself, is never tried. ACTION_SAVE is issued once, after a pause had already written the file. The exact match on "saved now" hints that saving overwrites, but that is a side effect of the order and not a stated check. Finally, the restored session name is never asserted, only the restored text.

My plan is to break the method into six tests, one per behaviour, and to strengthen each where it is weak. The restore test stores "Note 0" and "kept text" and creates the service. It keeps the foreground-notification and text checks, and also asserts that sessionName is "Note 0". The pause step writes to Note 0.txt, which strongly suggests the session's file is named after the restored name, so asserting the name directly is safe.

The toggle test keeps the original start, hear, pause sequence and its checks: recognizer activity, isStoppedBySelf and the file content "kept text more words". It then toggles once more, asserts the recognizer is active again, hears a final result "and more", and pauses. The file must then read "kept text more words and more". That follows the same spacing rule the first half already relies on, where a final result is joined to earlier text with a space. The caret is probably still at the end of the text after the pause, since the earlier partial-then-final test shows the caret following the text. If resuming after a self-stop breaks, this test now fails by name.

The save test creates the service with the same stored session and assigns text directly, as the original did, to mimic an edit. It saves and checks "saved now", then assigns "saved again", saves a second time and checks that the file holds exactly "saved again". That turns the implied overwrite into an explicit expectation.

The new-session test reads the title string once into a local. It sets text to "unsaved words" and issues ACTION_NEW. It asserts that Note 0.txt reads "unsaved words", that the name is the title plus "1", and that text is empty. It then sets text to "second note" and issues ACTION_NEW again. The file named by the title plus "1.txt" must hold "second note", the name must become the title plus "2", and text must be empty again.

I expect this isolated sequence to behave like the original. The session counter starts at zero after resetService. The name "Note 0" is current either way, so the first generated name should still be the one ending in "1". This is the assumption I trust least, because "next free name" could also mean scanning existing files. Even then, ACTION_NEW probably saves Note 0.txt before picking a name, so the outcome should match. I will keep it in mind if the assertion disagrees.

Share and open need no stored session, so those tests just create the service. Share assigns "to share", issues ACTION_SHARE, and keeps both the chooser action check and the EXTRA_TEXT check. Open issues ACTION_OPEN and checks the started activity's class name.

Both of these previously ran on a service that had already stopped itself and started a new session. Running them on a fresh service is a cleaner precondition, and nothing in their assertions depended on that history. Share reads only the current text, and open only launches an activity. Isolation could also expose a dependency on earlier state that the monolithic order had been hiding, which is worth knowing.

Isolation relies on resetService running in setUp before every test. It clears the static session fields: text, partialText, sessionName, the counter, the recognizer and the Bluetooth helper. Robolectric gives each test a fresh application, fresh shared preferences and a fresh files directory, so nothing written by one of the new tests reaches another. The activity test elsewhere calls resetService by that name as a static method, so that method keeps its signature and behaviour unchanged.

Four tests and the widget test now store a last session in user-preferences. Writing the editor chain five times invites a typo in a key name, which would quietly turn a restore check into a check on defaults. I am adding a small storeLastSession(name, content) helper next to the other helpers. It writes the same two keys, "lastSessionName" and "lastSessionContent", to the same preferences file with commit, exactly as the inline code does. The widget test uses it for "Note 3" and "some words". Its comment about the widget reading the same keys as the service stays true, because the helper writes exactly those keys.

I considered keeping the single method and only adding assertions to it: a file check after ACTION_NEW, a third toggle and so on. That would fix the masked save-on-new check only if I also rearranged the text assignments. It would still leave one failure hiding the rest, and it would make the method longer and more order-sensitive. Separate tests with the shared preference setup in a helper cost a few repeated create calls, but each behaviour gets its own name in the report.

No existing check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values. The only signatures that change are the test methods themselves, which nothing else calls. The header comment's list of covered actions (start, pause, save, new, share and open) remains accurate, so it needs no change.

@@ -130,16 +130,30 @@
         return new String(Files.readAllBytes(s.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void serviceActionsStartPauseSaveNewShareOpen() throws Exception {
+    /**
+     * Stores the name and content that the service and the widget restore as the last session.
+     */
+    void storeLastSession(String name, String content) {
+        app.getSharedPreferences("user-preferences", 0).edit()
+                .putString("lastSessionName", name).putString("lastSessionContent", content).commit();
+    }
+
+    @Test
+    public void createRestoresTheLastSessionInTheForeground() {
         // The last session's name and content are stored in user-preferences before create, so the
-        // service starts with that text restored.
-        app.getSharedPreferences("user-preferences", 0).edit()
-                .putString("lastSessionName", "Note 0").putString("lastSessionContent", "kept text").commit();
+        // service starts with that session restored.
+        storeLastSession("Note 0", "kept text");
         SinhalaRecognizerService s = create();
         // create is expected to put the service in the foreground with a notification.
         assertNotNull(shadowOf(s).getLastForegroundNotification());
         assertEquals("kept text", SinhalaRecognizerService.text);
+        assertEquals("Note 0", SinhalaRecognizerService.sessionName);
+    }
+
+    @Test
+    public void startPauseTogglesListeningAndSavesOnPause() throws Exception {
+        storeLastSession("Note 0", "kept text");
+        SinhalaRecognizerService s = create();
 
         // ACTION_START_PAUSE toggles. The first command starts listening. The second pauses, makes
         // the service stop itself and writes the text to the session's file, joining the old and
@@ -152,25 +166,70 @@
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertEquals("kept text more words", file(s, "Note 0.txt"));
 
+        // A third command starts listening again, and the next pause saves the new words after the
+        // ones already in the file.
+        command(SinhalaRecognizerService.ACTION_START_PAUSE);
+        assertTrue(SinhalaRecognizerService.recognizer.isActive());
+        hear(true, "and more");
+        command(SinhalaRecognizerService.ACTION_START_PAUSE);
+        assertFalse(SinhalaRecognizerService.recognizer.isActive());
+        assertEquals("kept text more words and more", file(s, "Note 0.txt"));
+    }
+
+    @Test
+    public void saveWritesWhateverTextHoldsNow() throws Exception {
+        storeLastSession("Note 0", "kept text");
+        SinhalaRecognizerService s = create();
+
         // Text is assigned directly to mimic an edit; ACTION_SAVE writes whatever text holds at
         // that moment.
         SinhalaRecognizerService.text = "saved now";
         command(SinhalaRecognizerService.ACTION_SAVE);
         assertEquals("saved now", file(s, "Note 0.txt"));
 
-        // a new session: the old one is saved and the next free name is taken
+        // A later save replaces the file's content instead of appending to it.
+        SinhalaRecognizerService.text = "saved again";
+        command(SinhalaRecognizerService.ACTION_SAVE);
+        assertEquals("saved again", file(s, "Note 0.txt"));
+    }
+
+    @Test
+    public void newSessionSavesTheOldOneAndTakesTheNextFreeName() throws Exception {
+        storeLastSession("Note 0", "kept text");
+        SinhalaRecognizerService s = create();
+        String title = s.getString(R.string.mainActivityGenerateNewSessionNameTitle);
+
+        // a new session: the old one is saved and the next free name is taken. The text differs
+        // from anything saved before, so only the save done by ACTION_NEW can put it in the file.
+        SinhalaRecognizerService.text = "unsaved words";
         command(SinhalaRecognizerService.ACTION_NEW);
-        assertEquals(s.getString(R.string.mainActivityGenerateNewSessionNameTitle) + "1",
-                SinhalaRecognizerService.sessionName);
+        assertEquals("unsaved words", file(s, "Note 0.txt"));
+        assertEquals(title + "1", SinhalaRecognizerService.sessionName);
         assertEquals("", SinhalaRecognizerService.text);
 
+        // A second new session saves the first one under its generated name and takes the name
+        // after it.
+        SinhalaRecognizerService.text = "second note";
+        command(SinhalaRecognizerService.ACTION_NEW);
+        assertEquals("second note", file(s, title + "1.txt"));
+        assertEquals(title + "2", SinhalaRecognizerService.sessionName);
+        assertEquals("", SinhalaRecognizerService.text);
+    }
+
+    @Test
+    public void shareOffersTheCurrentTextInAChooser() {
+        create();
         SinhalaRecognizerService.text = "to share";
         // Share opens a chooser around an intent whose EXTRA_TEXT is the current text.
         command(SinhalaRecognizerService.ACTION_SHARE);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("to share", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void openShowsTheSpeechToTextActivity() {
+        create();
         command(SinhalaRecognizerService.ACTION_OPEN);
         assertEquals(SpeechToTextActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -239,8 +298,7 @@
     public void widgetShowsLastSessionAndItsButtonsReachTheService() {
         // The widget reads the same user-preferences keys as the service, and the service is never
         // created in this test.
-        app.getSharedPreferences("user-preferences", 0).edit()
-                .putString("lastSessionName", "Note 3").putString("lastSessionContent", "some words").commit();
+        storeLastSession("Note 3", "some words");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs SpeechWidgetProvider's update, and getViewFor inflates the resulting
         // views so their click handlers can be fired.
